Every divider line is painted in one hard-coded light grey, and nothing can change it. On dark or tinted list backgrounds the lines either vanish or look wrong. Screens should be able to choose the line colour, with today's grey kept as the default.

The decoration builds a single `Paint` when it is constructed and colours it with `DIVIDER_COLOR`, which is fixed at 0xFFEEEEEE. Both branches of `onDraw` fill their rectangles with that paint. Callers can change the left and right insets after construction through `setPaddingLeft` and `setPaddingRight`, and they probably do so inside the `apply`/`also` blocks. The colour has no such hook, so any screen that needs a different shade has to copy the whole class.

A further constructor argument is one option, but all four callers use the five-argument constructor. Changing it, or overloading it again, would make the constructor longer for a value most screens never set. A setter fits better with how the class is already used. Callers already adjust the decoration in a Kotlin `apply` block, and a `getDividerColor`/`setDividerColor` pair shows up there as a `dividerColor` property, just as the insets do. I store nothing new. The getter reads `paint.getColor()` and the setter calls `paint.setColor`, so the paint stays the single source of truth and `onDraw` needs no changes. `DIVIDER_COLOR` remains the starting value, and I reword its comment and the class comment so they no longer claim it is used for every line.

Today a new instance paints every line 0xFFEEEEEE. After the change, a new instance still returns 0xFFEEEEEE from `getDividerColor` and paints the same grey, so all existing callers behave exactly as before. If a caller sets `dividerColor = 0xFF333333.toInt()`, both the vertical and horizontal lines are filled with that dark grey. The colour is full ARGB, so a translucent value blends with the background beneath it. Like the insets, a change takes effect at the next redraw, and the setter's comment says so. It also points callers to `invalidateItemDecorations` on the list to force a redraw. Offsets depend on `dividerSize`, never on the colour, so changing the colour never requires a new layout pass.

A test should check that a fresh instance reports 0xFFEEEEEE. It should also check that after `setDividerColor` the getter returns the new value and the rectangles drawn on a mock canvas use a paint with that colour.

@@ -20,11 +20,12 @@
  * 0 = horizontal list, lines between columns), inset by paddingLeft/paddingRight (px) in a
  * vertical list. drawFirst/drawLast add a line before the first / after the last item.
  * Java, because callers set the insets both as properties and with setPaddingLeft/Right.
+ * The line colour starts as DIVIDER_COLOR and can be changed with setDividerColor.
  */
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * A fully opaque ARGB colour used for every line.
+     * The default line colour, fully opaque ARGB, used until setDividerColor is called.
      */
     private static final int DIVIDER_COLOR = 0xFFEEEEEE;
 
@@ -62,6 +63,18 @@
 
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
+    }
+
+    public int getDividerColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of every line. Like the insets, it takes effect at the next redraw;
+     * call invalidateItemDecorations on the list to force one.
+     */
+    public void setDividerColor(int color) {
+        paint.setColor(color);
     }
 
     /**
